The full-screen clock keeps the display awake for as long as it is open, yet the dial and the slide label stay on exactly the same pixels the whole time. On OLED panels, a clock left running overnight can leave a permanent ghost of the dial and the text.

While the screen is visible, the dial and the label should shift slightly and smoothly about once a minute, by no more than a few dp, and stay fully on screen at any clock size. The clock should still open in its usual position, and nothing should keep moving once the screen is hidden.

The need follows from one window flag. onCreate adds FLAG_KEEP_SCREEN_ON next to the full-screen flag, so the panel does not time out while this activity is in front. A clock is something people leave open for hours, which makes this about the worst case for burn-in: bright, high-contrast shapes on a panel that never sleeps.

The hands do move, but the dial markings do not. The frame is a square bitmap of side size, and screenClock shows it wherever the layout puts it. In the lines I am working with, neither screenClock nor shimmer_tv is ever given an offset. The label is either hidden through HideSlideToUnlockLabel or left where it was laid out. So the numerals, the rim and the text light the same pixels from opening to closing.

The remedy is a slow drift: a few dp, one step per minute, around the resting position. I set the limit at 8 dp. That is enough to move thin strokes off their own footprint, and small enough that the clock still looks centred.

The first design question is where to apply the offset. The canvas is bound to clockBitmap, so one could draw the dial off centre inside the bitmap. I decide against that. The bitmap is only size pixels square, and a dial at full clock size nearly fills it, so an offset there would cut the rim. The second hand would also have to follow the same offset in every dial style. Translating the view moves the finished picture as one piece, whatever style is drawn, and leaves the composing code alone.

The second question is what drives it. The one-second chain passes its ticks to a consumer whose behaviour I would have to check for each dial style, so I do not want the drift to depend on it. A small Runnable posted on rlscreen is self-contained. It advances the step, applies the offset and queues itself again. The delay is whatever remains of the current wall-clock minute: at 19:05:40 exactly that is 20000 ms. The shift therefore lands close to the moment the minute hand moves, and a changed system clock is picked up when the next delay is worked out.

The path is a table of nine unit offsets: the centre, then the eight positions around it. Each entry is next to the one before, and the last is diagonal to the centre, so no step jumps across the whole range. Index 0 is the centre, and the first step comes only at the next minute boundary, so the clock opens exactly where it does today. Sixty steps leave a remainder of 6 when divided by 9, so when the minute hand returns to the same place an hour later, the offset is a different one.

Staying on screen matters more than moving far. For the dial I compute its drawn diameter with the same expression the renderers receive, getOddVal((size - 2) * clocksize / 100), and take half of what rlscreen has left over on each axis. That value is clamped between 0 and the 8 dp limit. Because every unit offset is -1, 0 or 1, the clamped room is also the largest distance the dial can travel.

Some numbers help. Take size 1080, rlscreen at 1080 by 2340 and density 3, so the limit is 24 px. With clocksize 100 the diameter is 1078, made odd to 1077. The horizontal room is (1080 - 1077) / 2 = 1, and the vertical room is 631, clamped to 24. At path entry (1, 1) the dial today sits at translation 0, 0; with the drift it sits at 1, 24. The short side barely moves, which is right, because there is no space there.

With clocksize 80 on the same screen, the diameter is 861 and the horizontal room is 109, clamped to 24. The same entry then gives 24, 24. If rlscreen happens to be shorter than the dial, the room is negative and clamps to 0, so that axis stays still. The dial calculation assumes that screenClock centres the bitmap at its own size. That is probably so for this layout, but it should be checked on a device.

The label needs its own limit, since its size has nothing to do with the dial. I use the smaller of the gaps on opposite sides between shimmer_tv and its parent, clamped the same way. A label that spans the full width gets no sideways room and moves only vertically, if there is a gap above and below it. When the label is hidden I skip it. A task that fires before the first layout sees zero widths and gaps, yields zero offsets, and is put right a minute later.

A sudden 24 px hop would catch the eye in a dark room, so each move glides through the view's property animator over one second. The targets are absolute translations, not deltas. If a glide is interrupted halfway, the next step still ends at the correct place and no error builds up.

On lifecycle, onStart posts the task, and onStop removes it and cancels both glides. The drift therefore runs only while the screen is visible, and the queued task does not hold on to a finished activity. The step index is kept across a stop and start, so coming back continues the path. A recreated activity begins at the centre again, which is harmless. The class comment says all state is created in onCreate and cleared in onDestroy. That stops being true for the drift, so I adjust the wording, and the file header should mention the movement too.

I do not add a preference for this. A switch that no settings screen offers would be dead weight, and the movement is small enough to be on for everyone. If someone wants it off, a preference can be read at the point where onStart posts the task.

A test should pin down three things. First, after onStart and before the next minute, both views have translation 0. Second, stepping through all nine entries at clocksize 100 and at 80 never takes the dial or the label outside its parent, and the index wraps back to the centre. Third, after onStop, moving the main looper past a minute changes nothing, while a new onStart makes the next step arrive once, not twice.

@@ -5,7 +5,8 @@
  * copies the dial into clockBitmap and may draw the second hand over it. initBitmaps must run
  * before any drawing, because every draw path dereferences dialBitmap, clockBitmap and canvas with
  * !!. The activity closes on a swipe, a fling or a posted StopScreenEvent, and a double tap can
- * speak the current time.
+ * speak the current time. While the screen is visible, the dial and the slide label drift by a few
+ * dp once a minute, so that a clock left open for hours does not burn into the panel.
  */
 package com.prilavex.musicclock.activity
 
@@ -53,8 +54,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds the per-activity drawing state in the fields below; all of it is created in onCreate and
- * released or cleared in onDestroy.
+ * Holds the per-activity drawing state in the fields below; it is created in onCreate and released
+ * or cleared in onDestroy. The drift is the exception: it runs only between onStart and onStop, and
+ * its step is kept for the life of the activity.
  */
 class ScreenActivity : h_2() {
 
@@ -95,6 +97,24 @@
      * derived from it.
      */
     private var size = 0
+
+    // For burn-in protection
+    /**
+     * Index into DRIFT_PATH of the offset last applied; entry 0 is the position the layout gives,
+     * so the screen always opens undisplaced.
+     */
+    private var driftStep: Int = 0
+    /**
+     * Moves the dial and the label one step along DRIFT_PATH and queues itself for the next
+     * minute; it is posted on rlscreen in onStart and removed in onStop.
+     */
+    private val driftTask = object : Runnable {
+        override fun run() {
+            driftStep = (driftStep + 1) % DRIFT_PATH.size
+            applyDrift()
+            rlscreen.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     /**
      * Delivered on the main thread, so finish() runs there; this works only while the activity is
@@ -117,6 +137,8 @@
         // comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The display never times out while this screen is open, which is why driftTask keeps the
+        // picture from resting on the same pixels.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // From API 27 the activity method is used, while older releases need the two window flags
         // for the same lock-screen behaviour.
@@ -369,6 +391,26 @@
     }
 
     /**
+     * Starts the drift; the first step comes at the next minute boundary, so nothing moves at the
+     * moment the screen appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        rlscreen.postDelayed(driftTask, millisToNextMinute())
+    }
+
+    /**
+     * Stops the drift while the screen is hidden. A glide cut short here does no harm, because the
+     * next step sets absolute offsets.
+     */
+    override fun onStop() {
+        super.onStop()
+        rlscreen.removeCallbacks(driftTask)
+        screenClock.animate().cancel()
+        shimmer_tv.animate().cancel()
+    }
+
+    /**
      * Cleanup runs after super.onDestroy inside one try, so an exception in an earlier step skips
      * the later ones, including unregistering from EventBus.
      */
@@ -438,6 +480,51 @@
     private fun getOddVal(value: Int): Int = if ((value and 1) == 0) value - 1 else value
 
     /**
+     * Moves the dial and the label to the offset at driftStep. Each is limited to the free space
+     * around it, so neither is ever pushed over an edge; an axis without free space stays still.
+     */
+    private fun applyDrift() {
+        val (stepX, stepY) = DRIFT_PATH[driftStep]
+        val maxShift = (DRIFT_DP * resources.displayMetrics.density).toInt()
+
+        // The same diameter the renderers get. With size 1080 and clocksize 100 it is 1077, which
+        // leaves 1 pixel on each side of a 1080 pixel wide screen.
+        val dialSize = getOddVal((size - 2) * AppPreferences.getInt("clocksize", 100) / 100)
+        glideTo(
+            screenClock,
+            stepX * ((rlscreen.width - dialSize) / 2).coerceIn(0, maxShift),
+            stepY * ((rlscreen.height - dialSize) / 2).coerceIn(0, maxShift)
+        )
+
+        // The label may be hidden by the "HideSlideToUnlockLabel" preference.
+        if (shimmer_tv.visibility == View.VISIBLE) {
+            // The smaller of the two opposite gaps is used, as the path goes both ways.
+            val frame = shimmer_tv.parent as View
+            val roomX = min(shimmer_tv.left, frame.width - shimmer_tv.right)
+            val roomY = min(shimmer_tv.top, frame.height - shimmer_tv.bottom)
+            glideTo(
+                shimmer_tv,
+                stepX * roomX.coerceIn(0, maxShift),
+                stepY * roomY.coerceIn(0, maxShift)
+            )
+        }
+    }
+
+    // Slides the view to an offset in pixels, counted from its place in the layout
+    private fun glideTo(view: View, x: Int, y: Int) {
+        view.animate()
+            .translationX(x.toFloat())
+            .translationY(y.toFloat())
+            .setDuration(DRIFT_GLIDE_MS)
+    }
+
+    // Time left in the current minute, so that the drift moves together with the minute hand
+    private fun millisToNextMinute(): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return minuteMillis - System.currentTimeMillis() % minuteMillis
+    }
+
+    /**
      * Handles the speak-the-time gesture; all three methods return false, so no tap event is
      * marked as consumed.
      */
@@ -521,4 +608,32 @@
             canvas = Canvas(clockBitmap!!)
         }
     }
+
+    private companion object {
+        /**
+         * Largest distance in dp that the dial or the label moves from its place on either axis.
+         */
+        private const val DRIFT_DP = 8
+
+        /**
+         * Duration of one move; slow enough not to catch the eye in a dark room.
+         */
+        private const val DRIFT_GLIDE_MS = 1000L
+
+        /**
+         * Directions of the drift as x to y: the centre first, then once around it. Neighbouring
+         * entries, including the last and the first, differ by at most 1 on each axis.
+         */
+        private val DRIFT_PATH = arrayOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1
+        )
+    }
 }
